The page-two list checks all run inside one long test method that walks through six screens in a row. A failure on the city list hides whether the message, vault, notice and flexible-job screens still work, and later screens silently depend on the login left behind by earlier ones. The most common way back to page one is also never checked: the user pulling down on a list that already holds two pages. Each screen should be checked on its own, and every paged list should prove that a pull-down after page two restores a clean first page.

Today `listsAfterTheSecondPage` is a single method. It calls `AppHost.server()` once and then runs the city list, the outside-city list, the city messages, the vault, the notices and the flexible jobs one after another. The city, message, notice and flexible-job sections each seed their table with `tenMore`, launch their screen and wait on row counts. Because everything sits in one method, the first `assertTrue` that fails ends the run. If the prosperity sort on the city list breaks, nothing is learned about the messages delete or the flexible jobs.

There is also a hidden coupling. `Cities.login(1)` is called just before the messages are seeded, and the vault, notices and flexible-job sections then run as user 1 only because nothing logs in again. Anyone who moves or removes the messages block would quietly change the conditions of the three screens after it.

The second weakness is coverage. The file checks that a sort click, a delete and a tab switch drop back to ten rows. It never checks that a plain pull-down does the same. `failedPullDownStops` reaches the pull-down path, but only with the route forced to fail, and it only checks the toast and the indicator. No test shows that a successful pull-down on a list already holding thirteen rows replaces them with page one, rather than appending ten more or leaving the rows unchanged. That is the reset a user triggers most often, and it is exactly where a page counter that is not reset would show up.

I plan to split the method into one test per screen or per seeded table, and to add a public `pullDown` helper next to `pullUp`. `pullDown` calls `callRefreshListener(list, true)`. Unlike `failedPullDownStops`, it does not replace the route and does not start the indicator, so the screen's own listener gets the normal first-page reply. It is public for the same reason `pullUp` is: the hashrate and task tests already call `ListsAfterPageTwoTest.pullUp` on their own lists, and they can reach for the pull-down in the same way. `pullUp` keeps its name, its signature and its behaviour, so those calls still compile and still pull up. Only its comment changes, to name `pullDown` as the other caller that passes true.

I considered giving every screen its own method, including the two city screens. I am keeping the main city list and the outside-city list together in one test. Both read the `cities` table, and `tenMore` appends to the server's table. Seeding twice would rely on `AppHost.server()` rebuilding the state between tests, and it probably does, but nothing in these lines shows it. Keeping one seeding for both city screens means the counts of 10 and 13 hold whether or not the state persists. Every other table is seeded by exactly one test, so the same reasoning makes the split safe for the rest.

Each new test begins with `AppHost.server()` before any `tenMore`, as the original method did, because `tenMore` writes straight into `AppServer.state`. JUnit already gives each method a fresh `AppHost`, as the field comment says, so `host.launch` and `host.runUntil` need no change.

The messages, vault, notices and flexible-job tests each call `Cities.login(1)` explicitly. That states openly the user they effectively ran as before. The city test keeps `Cities.login(3)`. The vault test has no paging, so it only gains its own method and the login. Its `shown` checks of 15.60 and 9.80 stay as they are.

For the pull-down checks, the city list shows the pattern. Today it reaches 10 rows, is pulled up to 13, and the prosperity click brings it back to 10 with "名称：开封城" first. I record the first city label before the pull-down and fire `pullDown`. The test then waits until the count is 10 and the first label equals the recorded one. A pull-down that appended instead of replacing would give 23 rows or leave 13, and the wait would fail. After that a second `pullUp` must give 13 again. This shows the page counter was reset to one and not left at two, since a counter left at two would ask for page three and return nothing. Only then does the sort click run, so the sort is still checked after a second page, as before. The outside-city list gets the same sequence ahead of the people-count click, with its own recorded label.

On the message screen the pull goes to `pullToRefreshScrollView`, as the existing pull-up does. After the count reaches `all`, a pull-down must bring it to 10, and a second pull-up back to `all`, before the delete runs. That changes the count sequence that the existing comment spells out. With `all` = 12 the counts used to run 10, 12, 10, 11. Now they run 10, 12, 10, 12, 10, 11, so the comment has to say so, or it becomes false. The `all > 10` guard stays, because without it none of the pulls would mean anything.

The notices tab ends at 12 rows today. A pull-down there must bring it back to 10, which shows that the tab's own listener reloads only the notices and does not fall back to the dynamics list. The flexible jobs end at 13, and a pull-down must bring them to 10 as well. The dynamics list stays under one page. Its unchecked pull-up stays as it is, since waiting for a count not to change would only be a timeout.

Edge cases. `runUntil` polls a condition, so after a pull-down the wait for `count == 10` starts from the two-page count, 13 on the city lists and the flexible jobs. It only succeeds once the new reply has been bound. If a screen cleared its rows and then filled them in two steps, the poll would still settle on 10. The recorded first label is taken while the list holds 13 rows, so it is the head of page one, which the pull-down must restore. Waits that already passed, such as the 13 before the sort, are repeated rather than loosened. No existing assertion is dropped or weakened. Every count, label and amount the old method checked is still checked in the same order inside its screen's test.

The header comment and the class Javadoc describe a single method made of sections, with resets only by sort, delete or tab. Both need to say that each test covers one screen, or the two city screens, and that a pull-down must also drop back to ten rows. Every rule of `failedPullDownStops` stays the same, including the "系统繁忙" reply, so the treasury test keeps getting what it gets today.

The method name `listsAfterTheSecondPage` disappears in favour of names per screen. Only JUnit calls test methods, so no other file depends on it. What these tests should pin down from now on is this: after two pages, a pull-down yields exactly one fresh page, the same head row as before and a working next page. And each screen's failure is reported on its own.

@@ -1,11 +1,13 @@
 /*
  * Drives screens of the app under Robolectric against the in-process AppServer. It checks that
- * their lists page, re-sort, delete and switch tabs correctly once more than one page has loaded.
- * Each section seeds extra rows with tenMore, launches a screen through AppHost and waits with
- * runUntil for row counts. It then fires a pull-up through the private callRefreshListener, so the
- * screen's own listener asks for the next page. A sort click, a delete or a tab switch must drop
- * back to a fresh first page of ten rows, and the pull helpers are public so that TreasuryTest can
- * reuse failedPullDownStops.
+ * their lists page, refresh, re-sort, delete and switch tabs correctly once more than one page has
+ * loaded. Each test covers one screen, or the two screens that share a seeded table, so that a
+ * failure on one list does not hide the state of the others. It sets up the server, seeds extra
+ * rows with tenMore, launches a screen through AppHost and waits with runUntil for row counts. It
+ * then fires pull-ups and pull-downs through the private callRefreshListener, so the screen's own
+ * listener asks for the next page or for page one again. A pull-down, a sort click, a delete or a
+ * tab switch must drop back to a fresh first page of ten rows, and the pull helpers are public so
+ * that TreasuryTest can reuse failedPullDownStops.
  */
 package symetia.copper.coppercity.city;
 
@@ -42,7 +44,7 @@
 import static symetia.copper.coppercity.city.Cities.rows;
 import static symetia.copper.coppercity.city.Cities.text;
 
-/** Sorting, deleting and switching tabs after a list's second page, and paging the flexible jobs. */
+/** Refreshing, sorting, deleting and switching tabs after a list's second page, one screen per test, and paging the flexible jobs. */
 @RunWith(RobolectricTestRunner.class)
 public class ListsAfterPageTwoTest {
     /**
@@ -72,9 +74,16 @@
 
     /** The finger's pull-up at the end of the list, through the listener that the screen set. */
     public static void pullUp(PullToRefreshBase<?> list) throws Exception {
-        // Passing false selects the end-of-list path; failedPullDownStops passes true for the
-        // pull-down path through the same private method.
+        // Passing false selects the end-of-list path; pullDown and failedPullDownStops pass true
+        // for the pull-down path through the same private method.
         callRefreshListener(list, false);
+    }
+
+    /** The finger's pull-down at the top of the list, through the listener that the screen set: it asks for page one again. */
+    public static void pullDown(PullToRefreshBase<?> list) throws Exception {
+        // Unlike failedPullDownStops this leaves the route alone and does not start the
+        // indicator, so the screen receives its normal first page.
+        callRefreshListener(list, true);
     }
 
     private static void callRefreshListener(PullToRefreshBase<?> list, boolean fromStart) throws Exception {
@@ -107,9 +116,10 @@
     }
 
     @Test
-    public void listsAfterTheSecondPage() throws Exception {
+    public void cityListsAfterTheSecondPage() throws Exception {
         // The server is set up before any seeding, because tenMore writes straight into its
-        // tables.
+        // tables. Both city screens read this one seeding of the cities table, so they share a
+        // test.
         AppHost.server();
         // Ten copies of city 3 with prosperity 1000 to 1009 give the city list more rows than one
         // page.
@@ -122,6 +132,14 @@
         assertTrue(host.runUntil(() -> count(cities) == 10, 5000));
         pullUp(cities);
         assertTrue(host.runUntil(() -> count(cities) == 13, 5000));
+        // A pull-down must replace both pages with a fresh page one, headed by the same city, not
+        // add ten more rows to the thirteen; a second pull-up then brings the three rows back,
+        // which shows the page count started over.
+        String cityTop = firstCity(cities);
+        pullDown(cities);
+        assertTrue(host.runUntil(() -> count(cities) == 10 && firstCity(cities).equals(cityTop), 5000));
+        pullUp(cities);
+        assertTrue(host.runUntil(() -> count(cities) == 13, 5000));
         // The prosperity sort click must reload from page one: ten rows again, headed by a seeded
         // city rather than by one of the copies.
         main.findViewById(R.id.ll_fanrong).performClick();
@@ -134,10 +152,20 @@
         assertTrue(host.runUntil(() -> count(outside) == 10, 5000));
         pullUp(outside);
         assertTrue(host.runUntil(() -> count(outside) == 13, 5000));
+        // The same pull-down reset holds for the outside-city list before its sort click.
+        String outsideTop = firstCity(outside);
+        pullDown(outside);
+        assertTrue(host.runUntil(() -> count(outside) == 10 && firstCity(outside).equals(outsideTop), 5000));
+        pullUp(outside);
+        assertTrue(host.runUntil(() -> count(outside) == 13, 5000));
         out.findViewById(R.id.ll_people_num).performClick();
         assertTrue(host.runUntil(() -> count(outside) == 10 && firstCity(outside).startsWith("名称：新城"), 5000));
-
-        // Switches to user 1 before seeding messages, because both the screen's list and the count
+    }
+
+    @Test
+    public void messagesAfterTheSecondPage() throws Exception {
+        AppHost.server();
+        // Logs in as user 1 before seeding messages, because both the screen's list and the count
         // below are limited to that user's group-1 messages.
         Cities.login(1);
         tenMore("messages", 2, (m, i) -> m.put("title", "城池消息" + i));
@@ -151,13 +179,25 @@
         // to the ListView.
         pullUp(messages.findViewById(R.id.pullToRefreshScrollView));
         assertTrue(host.runUntil(() -> messageList.getAdapter().getCount() == all, 5000));
+        // A pull-down on the same scroll view must bring the list back to page one, and a second
+        // pull-up must show all the messages again before the delete below.
+        pullDown(messages.findViewById(R.id.pullToRefreshScrollView));
+        assertTrue(host.runUntil(() -> messageList.getAdapter().getCount() == 10, 5000));
+        pullUp(messages.findViewById(R.id.pullToRefreshScrollView));
+        assertTrue(host.runUntil(() -> messageList.getAdapter().getCount() == all, 5000));
         // Deleting the first row must reload page one, so the count falls back to ten before the
-        // next pull-up brings all - 1. With all = 12 the counts run 10, 12, 10, 11.
+        // next pull-up brings all - 1. With all = 12 the counts run 10, 12, 10, 12, 10, 11.
         messageList.getAdapter().getView(0, null, messageList).findViewById(R.id.item_right).performClick();
         assertTrue(host.runUntil(() -> messageList.getAdapter().getCount() == 10, 5000));
         pullUp(messages.findViewById(R.id.pullToRefreshScrollView));
         assertTrue(host.runUntil(() -> messageList.getAdapter().getCount() == all - 1, 5000));
-
+    }
+
+    @Test
+    public void vaultSwitchesTabs() throws Exception {
+        AppHost.server();
+        // The vault of city 1 is opened by user 1, as it was after the messages.
+        Cities.login(1);
         MoneyCityActivity vault = host.launch(intent(MoneyCityActivity.class).putExtra("chengchi_id", 1));
         ListView vaultList = ((PullToRefreshListView) vault.findViewById(R.id.my_jinku_list)).getRefreshableView();
         // Read through shown, which forces a layout: 15.60 must be drawn in the first earnings
@@ -165,7 +205,12 @@
         assertTrue(host.runUntil(() -> shown(vaultList, 0).equals("15.60"), 5000));
         vault.findViewById(R.id.tx_title_fenhong).performClick();
         assertTrue(host.runUntil(() -> shown(vaultList, 2).equals("9.80"), 5000));
-
+    }
+
+    @Test
+    public void noticesAfterTheSecondPage() throws Exception {
+        AppHost.server();
+        Cities.login(1);
         tenMore("notices", 1, (n, i) -> n.put("title", "公告" + i));
         GonggaoActivity news = host.launch(intent(GonggaoActivity.class));
         PullToRefreshListView dynamics = news.findViewById(R.id.pull_city_dongtai);
@@ -180,7 +225,15 @@
         assertTrue(host.runUntil(() -> count(notices) == 10, 5000));
         pullUp(notices);
         assertTrue(host.runUntil(() -> count(notices) == 12, 5000));
-
+        // A pull-down on the notices tab must reload that tab's first page, not the dynamics list.
+        pullDown(notices);
+        assertTrue(host.runUntil(() -> count(notices) == 10, 5000));
+    }
+
+    @Test
+    public void flexibleJobsAfterTheSecondPage() throws Exception {
+        AppHost.server();
+        Cities.login(1);
         // Ten copies of flexible activity 1 give ten rows on the first page and thirteen after the
         // pull-up.
         tenMore("flex_activities", 1, (a, i) -> a.put("title", "活动" + i));
@@ -189,6 +242,9 @@
         assertTrue(host.runUntil(() -> count(flexList) == 10, 5000));
         pullUp(flexList);
         assertTrue(host.runUntil(() -> count(flexList) == 13, 5000));
+        // A pull-down must bring the jobs back to one fresh page of ten.
+        pullDown(flexList);
+        assertTrue(host.runUntil(() -> count(flexList) == 10, 5000));
     }
 
     /** The amount that the list draws in its row (below the pull header), after a layout pass. */
